During a slide lesson the live view redraws everything on every poll, about every three seconds, even when nothing has changed. The same slide picture is fetched and set again, which can flicker, and the top bar is forced hidden, so a tap that brings the bar up is undone at the next poll. The view should only update when the lesson actually moves to a new slide or switches modes.

Each finished load goes through handleLoadResult. For an active lesson of type "26", it hides webContainer and topBar, shows pptImage and calls showViewPic with lesson.getViewPicPath(). showViewPic resets the 4:3 layout params and then loadPicture starts a Glide load. Then the loader is destroyed and restarted, and the next fetch waits three seconds. Nothing compares the new picture path with the one already on screen. The web branch does have such a check: it compares currentUrl with the built url, under the "防止重复load" comment. The slide branch has no equivalent. The visibility calls also run on every poll, whether or not the mode changed.

Two effects follow. First, the same slide is relaid out and reloaded every cycle. Even when the cache file exists, the bitmap is decoded and pushed into the target again, which can flicker and waste work while the teacher stays on one slide. Second, PptTouchListener toggles the top bar when the slide is touched. But the next poll calls topBar.setVisibility(View.GONE) again, so a bar the user just brought up can vanish within a second or two. It does not wait for the three-second hide task. Take two polls of type "26" with the same path P. Today both polls run showViewPic(P) and both hide the bar. After the fix, only the first does. The second only schedules the next poll, and a bar shown by a tap in between stays until hideTopBarTask removes it.

The fix should follow the pattern that already works for the web page. I keep a currentPicPath field next to currentUrl and call showViewPic only when StringUtils.isEqual says the path differs. That helper already receives a null currentUrl on the first web load, so it should tolerate a null first picture path too. For the visibility, I remember which mode was last rendered in a nullable Boolean. It stays null before the first render, so the first result of either type always applies its visibility. After that, the three setVisibility calls run only when the mode flips. I chose this over comparing the views' current visibility. The bar's visibility is exactly what the user and hideTopBarTask change, so it cannot serve as the record of the mode.

Edge cases. If the lesson goes from slide P to the web page and back to slide P, the picture is not reloaded. That is fine, because pptImage was only set to GONE and still holds the bitmap. Switching to the web mode still shows the bar once, as today. Afterwards it is no longer re-shown on each poll, and in web mode only a hideTopBarTask already posted on the handler can hide it, since the touch listener sits on the slide image only. A failed image load is not retried for the same path. It is also not retried by any other means today, except by luck on the next poll, so this is a small trade-off worth noting. Like currentUrl, the new fields live as long as the fragment instance.

A test should feed two identical type-"26" results and check that the image load starts once and the bar keeps a visibility set in between. A third result with a new path should trigger exactly one more load. A type change should apply the matching visibilities once per switch.

@@ -64,6 +64,16 @@
 	ImageView pptImage;
 	Bitmap bitmap;
 	private String currentUrl;
+	/**
+	 * Path of the slide last handed to showViewPic, so repeated polls of the same slide do not
+	 * reload it.
+	 */
+	private String currentPicPath;
+	/**
+	 * Whether the last rendered lesson showed the slide image (true) or the web page (false).
+	 * Null until the first result, so the first render always applies its visibility.
+	 */
+	private Boolean showingPic;
 	ProgressBar progressBar;
 	private FrameLayout webContainer;
 
@@ -257,18 +267,30 @@
 			if (lesson != null) {
 				if (lesson.isbegins()) {
 					// Active type "26" shows only the slide image, with the web container and top
-					// bar hidden. Any other type shows the web page and the bar.
+					// bar hidden. Any other type shows the web page and the bar. The visibilities
+					// are applied only when the mode changes, so a bar toggled by touch is not
+					// reset by the next poll.
 					if (StringUtils.isEqual(lesson.getActive_type(), "26")) {
 						// 显示图片
-						webContainer.setVisibility(View.GONE);
-						topBar.setVisibility(View.GONE);
-						pptImage.setVisibility(View.VISIBLE);
+						if (!Boolean.TRUE.equals(showingPic)) {
+							showingPic = true;
+							webContainer.setVisibility(View.GONE);
+							topBar.setVisibility(View.GONE);
+							pptImage.setVisibility(View.VISIBLE);
+						}
 						String viewPicPath = lesson.getViewPicPath();
-						showViewPic(viewPicPath);
+						//防止重复load
+						if (!StringUtils.isEqual(currentPicPath, viewPicPath)) {
+							currentPicPath = viewPicPath;
+							showViewPic(viewPicPath);
+						}
 					} else {
-						webContainer.setVisibility(View.VISIBLE);
-						topBar.setVisibility(View.VISIBLE);
-						pptImage.setVisibility(View.GONE);
+						if (!Boolean.FALSE.equals(showingPic)) {
+							showingPic = false;
+							webContainer.setVisibility(View.VISIBLE);
+							topBar.setVisibility(View.VISIBLE);
+							pptImage.setVisibility(View.GONE);
+						}
 						String jurl = lesson.getJurl();
 						AccountManager manager = AccountManager.getInstance(getActivity());
 						String tid = manager.getCurrentUserId();
